A parsed manifest should be a fixed snapshot, but today it keeps a reference to the member list it was given. Its equality and hash depend on that list's contents. So if the code that built the list changes it afterwards, the manifest changes with it and can be lost from hash-based collections. Each manifest should hold on to the members it was constructed with.

The constructor assigns its `members` argument straight to the public final field. `final` only fixes the reference, not the list behind it. `equals` compares members with `ArrayList.equals`, and `hashCode` adds `members.hashCode()` as its last term. So any change to the argument list after construction silently changes the manifest's identity. The parser builds a local `ArrayList` and hands it to the constructor. Downstream code keeps the manifest inside epoch records and reads `members` back, so one list being shared by several holders is a realistic risk.

Here is a concrete case. The parser passes a list holding members a and b, the manifest is built, and it goes into a `HashSet`. If the same list object later gets a third member c, the manifest now reports members [a, b, c]. Its `hashCode` has moved, so the set no longer finds it. It also no longer equals a second manifest built from a fresh [a, b] list. With a copy taken at construction, the manifest keeps [a, b], its hash stays the value it had when stored, and it still equals the other [a, b] manifest.

The obvious alternative is to hand out a read-only view. That does not work here, because the field is declared as `ArrayList` and callers assign it to an `ArrayList` local. An unmodifiable wrapper has the wrong type, and changing the field type would break those reads. Copying into a new `ArrayList` in the constructor keeps the field's type and the way callers read it unchanged. It still removes the aliasing with whatever list the caller passed in. The copy keeps element order, so the order-sensitive comparison described in the field's comment still behaves exactly as it does now.

I want no other behaviour to change. The class header says only `keyCommit` is treated as nullable, yet nothing stops a null `members` today. Such an instance constructs fine, and `toString` prints "null". A bare `new ArrayList(members)` would throw during construction instead, so I pass a null straight through and copy only a real list. This copy does not protect against someone changing the list returned by the public field itself. That would need a type change, which callers probably cannot absorb. The field comment will describe what the copy guarantees, namely independence from the constructor argument, and no more.

The comment on `members` needs to mention the copy, and the constructor needs a short note on why it copies. A test should build a manifest from a list, then add to and remove from that original list. It should assert that `members`, `hashCode` and `equals` against a manifest built from an equal fresh list all stay the same. A second check should confirm that member order is still kept, so reordered lists still give unequal manifests.

@@ -14,7 +14,8 @@
     public final int keyVersion;
     /**
      * Compared with ArrayList.equals, so the same members in a different order make two manifests
-     * unequal.
+     * unequal. The constructor keeps its own copy of the list it is given, in the same order, so
+     * later changes to the caller's list do not alter this manifest's equality or hash.
      */
     public final ArrayList members;
     public final String previousHash;
@@ -29,7 +30,9 @@
         this.keyVersion = keyVersion;
         this.previousHash = previousHash;
         this.keyCommit = keyCommit;
-        this.members = members;
+        // Snapshot the member list: equals and hashCode depend on its contents, so sharing the
+        // caller's list would let later changes to it move this manifest in hashed collections.
+        this.members = members == null ? null : new ArrayList(members);
     }
 
     @Override
